The tests for the settings leave two gaps. The settings screen is said to show and store three settings, yet only the sounds checkbox is ever read or switched; the vibration and rear note checkboxes could start unchecked, or store nothing, and no test here would notice. Nor does anything check that a setting the user has switched off survives the next start of the calculator, where the defaults come into play again. Please cover all three checkboxes in both directions, each without disturbing the others, and cover the later start too.

The settings test counts three preferences on the screen, then looks up the one for R.string.should_play_sounds, asserts that it is checked, unchecks it and reads false back from the store. The other two settings take part only in the count. Its name promises that the screen shows and stores the three settings, so the name claims more than the body proves.

The first-start test has a different gap. It starts MainActivity once and asserts that each of the three keys is present and true. That pins the defaults on an empty store, but says nothing about a store that already holds a choice. Code that wrote true for every key at each start would satisfy it completely, while undoing whatever the user had switched off. Preference defaults should only fill in what is missing, and this is the place to say so.

Both tests, and the new case for a later start, need the same three key names. Today the list of resource ids sits inside the first-start loop, where each id is turned into its name through the application. I move that to a settingNames property next to preferences, resolved the same way through the application's getString. Copying the list into each test would work too, but then a fourth setting could be added to one copy and forgotten in another. The first-start loop keeps its assertion exactly and merely iterates over names instead of ids.

For the screen, I loop over settingNames and treat every checkbox alike: it must start checked, it is unchecked, and the store is inspected. Repeating only the present pair of assertions for each key would miss a checkbox that also changes a neighbour. So after each uncheck I collect the names that read false with a default of true, and compare that with a list holding just the current name. Then I check the box again and require a stored true, read with a default of false, so that a missing value cannot pass. Putting the box back also means the next round starts with all three settings on, which the one-element comparison relies on.

Take the vibration setting, and suppose its checkbox does not persist. Under the present lines the count is still 3, the sounds checkbox still stores false, and the test passes. Under the new lines the read with a default of true gives true for all three names, the collected list is empty, and the comparison with the one-element list fails. With a correct checkbox the list holds exactly the vibration name. For sounds, the old facts remain covered: checked at first, false in the store straight after unchecking.

For the later start, the new test starts MainActivity, stores false for all three names, starts MainActivity again and expects false for each, reading with a default of true. If the second start wrote the defaults over the choices, the values would be true and the test would fail; the existing first-start test would see the same true values and pass. A key that was deleted would also read as true and fail, which is right, since the choice would be lost. I write through the preferences editor rather than through the settings screen here, so a failure points at the start and not at a checkbox. The commit is synchronous, so the values are in place before the second activity is built.

I expect the app to pass both cases as it stands. MainActivity probably fills its defaults through the platform's preference manager, which leaves existing values alone, and the comment in the settings test already describes the screen as holding the stored checkboxes. The cast to CheckBoxPreference for the other two settings rests on that comment, and a different widget would fail loudly at the cast.

Each assertion inside a loop should say which setting it concerns, so the boolean ones carry the name as their message, and the list comparison shows the name in its expected value. The header comment describes what the file checks and what its shared members are for, so it should mention the later start and settingNames as well. The toolbar check at the end of the settings test stays in place, because it finishes the screen and has to come after the checkboxes are exercised.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's other screens under Robolectric: the defaults stored after the first start, the
- * settings list, the about text, and the rear and inside views reached from the front panel. start
- * builds any activity through create, start and resume, with the given intent or an empty one.
- * preferences reads the same default store that the screens write, through the application
- * context.
+ * choices kept by a later start, the settings list, the about text, and the rear and inside views
+ * reached from the front panel. start builds any activity through create, start and resume, with
+ * the given intent or an empty one. preferences reads the same default store that the screens
+ * write, through the application context. settingNames holds the keys of the three settings in
+ * that store.
  */
 package de.telsarel.sr1_calculator
 
@@ -34,6 +35,10 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(
         org.robolectric.RuntimeEnvironment.getApplication())
 
+    private val settingNames = listOf(
+        R.string.should_vibrate, R.string.should_play_sounds, R.string.should_show_note_on_rear_side
+    ).map { org.robolectric.RuntimeEnvironment.getApplication().getString(it) }
+
     private fun <T : Activity> start(type: Class<T>, extras: Intent? = null): T =
         Robolectric.buildActivity(type, extras ?: Intent()).setup().get()
 
@@ -60,9 +65,24 @@
         // Starting the calculator stores the defaults, so each of the three settings must be
         // present and true.
         Robolectric.setupActivity(MainActivity::class.java)
-        for (key in listOf(R.string.should_vibrate, R.string.should_play_sounds, R.string.should_show_note_on_rear_side)) {
-            val name = org.robolectric.RuntimeEnvironment.getApplication().getString(key)
+        for (name in settingNames) {
             assertTrue(name, preferences.contains(name) && preferences.getBoolean(name, false))
+        }
+    }
+
+    @Test
+    fun laterStartKeepsTheSettingsThatAreOff() {
+        // The defaults may only fill in what is missing, so a second start must not turn a setting
+        // back on after the user has switched it off.
+        Robolectric.setupActivity(MainActivity::class.java)
+        val editor = preferences.edit()
+        for (name in settingNames) {
+            editor.putBoolean(name, false)
+        }
+        editor.commit()
+        Robolectric.setupActivity(MainActivity::class.java)
+        for (name in settingNames) {
+            assertEquals(name, false, preferences.getBoolean(name, true))
         }
     }
 
@@ -74,12 +94,16 @@
         val fragment = activity.fragmentManager.findFragmentById(R.id.preferences_container) as PreferenceFragment
         val screen = fragment.preferenceScreen
         assertEquals(3, screen.preferenceCount)
-        val sounds = fragment.findPreference(activity.getString(R.string.should_play_sounds)) as CheckBoxPreference
-        assertTrue(sounds.isChecked)
-        // Unchecking writes the setting at once, which the read with a default of true then
-        // proves.
-        sounds.isChecked = false
-        assertEquals(false, preferences.getBoolean(activity.getString(R.string.should_play_sounds), true))
+        for (name in settingNames) {
+            val box = fragment.findPreference(name) as CheckBoxPreference
+            assertTrue(name, box.isChecked)
+            // Unchecking writes the setting at once. The reads with a default of true then prove
+            // that this setting is off and that the other two are not.
+            box.isChecked = false
+            assertEquals(listOf(name), settingNames.filter { !preferences.getBoolean(it, true) })
+            box.isChecked = true
+            assertTrue(name, preferences.getBoolean(name, false))
+        }
         assertToolbarWithUpArrow(activity, R.id.toolbar_preferences, "Settings")
     }
 
